When the absence-request screen is recreated, for example on rotation, the user is put back on a fresh calendar built from the original launch values. Both the step they had reached and any day picked since are lost. Separately, being sent back to the calendar with a chosen day while the screen's state is already saved throws an exception. Make the flow survive both interruptions: a recreated screen should continue where the user was, and a return requested while the app is in the background should happen once the screen is active again. Normal launches and foreground returns must behave as today.

The two problems share one cause: this activity drives its fragments without regard to the saved-state part of its lifecycle. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls loadData() unconditionally. goBackAndSelectCalendarDay ends with supportFragmentManager.popBackStackImmediate(), which the fragment library allows only while the state has not been saved.

I take recreation first. By the time super.onCreate returns, the FragmentManager has normally restored the fragments and back stack it had before. loadData() then puts a new RequestAbsenceDaysFragment in place through replaceFragment, built from absenceTypeGroupId and selectedDay. Suppose the activity was launched for 10 March, the user picked 16 March through goBackAndSelectCalendarDay, and the device is then rotated. The restored calendar fragment carries 16 March in its arguments as "prefDay", but the new one is created from the launch value, 10 March. If the user had moved on to the review step, that step is also covered by the new calendar, while the restored back stack probably still contains its entry.

The obvious guard is to call loadData() only when savedInstanceState is null. I prefer to ask whether the calendar fragment is actually there, because that is the condition that matters. On a first launch the lookup finds nothing and loadData() runs as it does now. After a recreation it finds the restored fragment, even when that fragment sits beneath another step on the back stack, and leaves everything alone. If restoration ever yields no calendar, the screen still gets one instead of staying blank.

The lookup already exists inside goBackAndSelectCalendarDay: findFragmentByTag with the simple name of RequestAbsenceDaysFragment, followed by a safe cast. Since onCreate now needs the same answer, I move it into a private findDaysFragment() so that both places agree on what counts as the calendar. It relies on replaceFragment tagging fragments by simple name, which the existing lookup already assumes. If that assumption were wrong, onCreate would simply load the calendar as it does today.

The second problem is the pop. RequestAbsenceReviewFragment calls goBackAndSelectCalendarDay(date) on its activity, and probably some of those calls can follow work that finishes after the user has left the app. Take 16 March 2020 at midnight UTC, which is 1584316800000 in millis. Today, with the state saved, that number goes into "prefDay", the day is logged, and then popBackStackImmediate() throws an IllegalStateException. With the new code the same number is written and logged, isStateSaved is true, and isReturnToCalendarPending becomes true instead. When the fragments resume, the pop runs and the calendar comes back with that day in its arguments. With the state not saved, the write is followed at once by the pop, exactly as today.

I considered holding back the whole operation, including the day, until the activity resumes. Writing the day immediately is simpler, because putLong on an existing Bundle is not a fragment transaction and is not restricted by the saved state. Only the pop has to wait, so a Boolean is enough and no second copy of the date is needed. Swallowing the exception would avoid the crash, but it would leave the user on the step they were supposed to leave.

I run the waiting pop in onResumeFragments, after its super call, because that is where the fragment library guarantees that transactions are allowed again. The flag needs care in one respect. A second return could arrive after the activity has started but before it has resumed, when the state is no longer marked as saved. That call pops directly, so returnToCalendar() clears the flag before popping; otherwise the resume would pop a second entry. Two returns requested while the state is saved also give a single pop, with the later day in the arguments.

The flag also goes into onSaveInstanceState and is read back in onCreate. This matters when the activity becomes visible again without resuming and then saves its state once more: the outstanding return is carried into the next instance. It does not cover every case. If the process is killed after the state was saved and no further save happens, a day that arrived in between is lost with the flag, and the user returns to the step as it was saved. Closing that gap would need storage outside the activity, which seems out of proportion here.

Nothing changes for callers. The signatures of create and goBackAndSelectCalendarDay stay as they are, and so do the "prefDay" key and its millis value. The only observable difference in the public method is that the pop may have happened later than its return when the state is saved, so its KDoc has to say so. The comment at the top of the file also needs correcting, since onCreate no longer always shows a new calendar.

Two assumptions still have to be checked. replaceFragment in ModalActivity might do something besides the transaction, such as setting a title, and a recreated screen would no longer get that from loadData(). The fragment library in use must also be recent enough to offer isStateSaved, which it probably is.

Tests should pin down four behaviours. A first launch shows one calendar with the launch day. Recreating the activity on a later step keeps that step, and recreating it after a pick keeps the picked "prefDay". A call to goBackAndSelectCalendarDay on a stopped activity does not throw, and one back-stack entry is gone after it resumes. A call in the foreground has already popped when it returns, and a later pause and resume does not pop again.

@@ -2,8 +2,9 @@
  * Runs the absence-request flow inside a modal screen. The companion builds the launch Intent with
  * a group id and, optionally, a day serialized to JSON through GsonParser. The activity reads both
  * values back lazily the first time they are used. onCreate colors the toolbar and then shows
- * RequestAbsenceDaysFragment with those values. goBackAndSelectCalendarDay writes the picked day
- * into that fragment's arguments before popping the back stack.
+ * RequestAbsenceDaysFragment with those values, unless that fragment was restored from saved
+ * state. goBackAndSelectCalendarDay writes the picked day into that fragment's arguments before
+ * popping the back stack. If the state is already saved, the pop waits until the fragments resume.
  */
 package co.galvania.android.absence.request
 
@@ -28,6 +29,7 @@
     companion object IntentFactory {
         private const val KEY_ABSENCE_TYPE_GROUP_ID = "KEY_ABSENCE_TYPE_GROUP_ID"
         private const val KEY_SELECTED_DAY = "KEY_SELECTED_DAY"
+        private const val KEY_RETURN_TO_CALENDAR_PENDING = "KEY_RETURN_TO_CALENDAR_PENDING"
         fun create(context: Context, absenceTypeGroupId: String, selectedDay: DateTime? = null): Intent =
             Intent(context, RequestAbsenceModalActivity::class.java)
                 .putExtra(KEY_ABSENCE_TYPE_GROUP_ID, absenceTypeGroupId)
@@ -69,12 +71,37 @@
             ?: throw IllegalStateException("Supported absence type groups in the module config should have a translation prefix.")
     }
 
+    /**
+     * True while a return to the calendar was requested but could not run, because the fragment
+     * state was already saved at that moment.
+     */
+    private var isReturnToCalendarPending = false
+
     override fun getScreenName() = "screen_module_absences_create_calendar"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarColor(R.color.bg_app)
-        loadData()
+        isReturnToCalendarPending =
+            savedInstanceState?.getBoolean(KEY_RETURN_TO_CALENDAR_PENDING) ?: false
+        // After a recreation the fragment manager has already restored the calendar and the steps
+        // above it. Loading again would cover them with a calendar for the original day.
+        if (findDaysFragment() == null) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_CALENDAR_PENDING, isReturnToCalendarPending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (isReturnToCalendarPending) {
+            returnToCalendar()
+        }
     }
 
     private fun loadData() {
@@ -83,20 +110,39 @@
         replaceFragment(RequestAbsenceDaysFragment.FragmentFactory.create(absenceTypeGroupId, true, selectedDay), false)
     }
 
+    /**
+     * The fragment is looked up by its class simple name. The result is null if it is not found or
+     * has another type.
+     */
+    private fun findDaysFragment(): RequestAbsenceDaysFragment? =
+        supportFragmentManager
+            .findFragmentByTag(RequestAbsenceDaysFragment::class.java.simpleName)
+            as? RequestAbsenceDaysFragment
+
     override fun shouldShowDiscardDialog(): Boolean = true
 
     /**
-     * The fragment is looked up by its class simple name. If it is not found or has another type,
-     * the method only pops the back stack. The day is stored as epoch millis under "prefDay", and
-     * the fragment's arguments bundle must already exist.
+     * If the calendar fragment is missing, the method only pops the back stack. The day is stored
+     * as epoch millis under "prefDay", and the fragment's arguments bundle must already exist.
+     * The day is written at once, but the pop is postponed until the fragments resume if the
+     * state is already saved.
      */
     fun goBackAndSelectCalendarDay(dateTime: DateTime) {
-        (supportFragmentManager
-            .findFragmentByTag(RequestAbsenceDaysFragment::class.java.simpleName)
-                as? RequestAbsenceDaysFragment)?.apply {
+        findDaysFragment()?.apply {
             this.arguments!!.putLong("prefDay", dateTime.millis)
             ServiceProvider.get(LoggingService::class.java).log(this@RequestAbsenceModalActivity, dateTime)
         }
+        if (supportFragmentManager.isStateSaved) {
+            isReturnToCalendarPending = true
+        } else {
+            returnToCalendar()
+        }
+    }
+
+    private fun returnToCalendar() {
+        // Cleared first, so that a direct return also settles a postponed one and only one entry
+        // is popped.
+        isReturnToCalendarPending = false
         // Popping immediately restores the previous back-stack entry synchronously, before the
         // method returns.
         supportFragmentManager.popBackStackImmediate()
